When the intro screen opens, the first page never gets its text from the code. The title, body, Next label and Skip visibility show whatever the layout holds until the user swipes once. The first page should show "Who we are?", its body, "Next" and a visible Skip as soon as the screen appears.

The end of the slider is also hard-coded as page 2 in two places, while the page and dot counts follow the image list. Adding or removing an intro image would leave Done and sign-up on the wrong page. The last page should come from the image list.

The activity already routes page state through onPageSelected: it stores the position in pos, rebuilds the dots with addBottomDots and fills the text with fillPageSelected. The listener is registered only after viewpager_slider.setCurrentItem(0). The comment there even says that this selection does not run fillPageSelected for page 0. The pager starts on item 0 anyway, and nothing is listening yet, so the first page only gets addBottomDots(0). The title, body, Next label and Skip visibility stay at whatever the layout inflates, probably placeholder or empty text. The right copy appears only after the user moves to page 1 and back, which is a real defect on the very first thing a new user sees. The login screen's sign-up link lands here, so every new account passes through it.

The second weakness is written into the file's own comment on introImages. The list's size sets the page and dot counts, but the Next button compares pos with the literal 2, and fillPageSelected branches on 0, 1 and 2. The adapter's getCount and addBottomDots both read the list size, so the two halves of the screen can drift apart. With a fourth drawable, the pager and dots would show four pages, but Next would turn into Done and jump to sign-up on the third. The fourth page would then be reachable only by swiping, with the Done label and hidden Skip left over from page 2. With only two drawables, Done would never appear and Next would stall on page 1, because setCurrentItem(2) on a two-page pager clamps and does not fire onPageSelected.

For the first problem, one option is to register the listener before setCurrentItem(0). That does not help. The pager is already on item 0, so setting it to 0 again selects nothing new and fires nothing. Calling fillPageSelected(0) next to addBottomDots(0) would work but repeats the three-step sequence from onPageSelected. Instead I pull that sequence into one private method, showPage(position), which sets pos, calls addBottomDots and calls fillPageSelected. onCreate calls showPage(0) in place of the bare addBottomDots(0), and onPageSelected calls showPage(position). There is then still exactly one place that updates pos, the dots and the text, and the file header, the pos comment and the setCurrentItem comment can say so truthfully.

For the second problem, I add a small lastPage() helper that returns introImages.size() - 1. The Next button then reads current >= lastPage() instead of current == 2. The adapter is given that same list through swap, so the pager, the dots and the button all agree on where the slider ends. I use >= rather than == so an empty list, where lastPage() is -1 and pos is 0, goes straight to sign-up instead of calling setCurrentItem(1) on a pager with no pages.

fillPageSelected needs to stop branching on literal indices. I move the three titles and three bodies into two string arrays, introTitles and introBodies, kept in the same order as introImages. The method then picks the label by comparing pos with lastPage(): the last page gets "Done" and an invisible Skip, and every earlier page gets "Next" and a visible Skip. The strings stay character for character as they are, so the three existing pages look exactly as before once selected.

I thought about a lookup keyed by drawable, or about moving the copy into resources. Either would be a larger restructuring than this fix needs, and the file already writes these strings inline. Parallel arrays beside the image list keep the copy where a maintainer adding a page will see it.

Index ranges need care. fillPageSelected used to do nothing for a value outside 0 to 2, and I keep that spirit: an index below 0 or above lastPage() returns without touching anything. If someone adds an image but forgets the text, the title and body are set only when pos is below the matching array's length. Otherwise they keep the previous page's text, while the button and Skip still follow the last-page rule. That is less wrong than an ArrayIndexOutOfBoundsException thrown from a page listener.

addBottomDots has a matching edge. It highlights dots[currentPage] whenever dots.length > 0, and its comment makes a valid currentPage the caller's job. Now that showPage(0) runs from onCreate, the method is called at startup through a shared path. I change the guard to currentPage >= 0 && currentPage < dots.length, which still covers the empty case. I also update the comment to say that an out-of-range page leaves every bullet gray. In practice the pager only reports valid positions, so this does not change what users see.

Here is the first example. Three images, fresh launch, no swipe. Today the pager shows the first drawable and the first dot is highlighted, but tvTitle, tvBody and btnNext hold layout text, and Skip has whatever visibility the layout sets. After the fix, showPage(0) sets pos to 0, highlights the first dot, sets the title to "Who we are?" and the body to the recycling sentence, labels the button "Next" and makes Skip visible. Moving to page 1 and back, which today is the only way to get there, gives the same result.

The second example uses the same three images, with the user pressing Next twice. Today: press one on page 0 moves to 1, press two moves to 2, onPageSelected fills page 2 with "How to Start?", "Done" and an invisible Skip, and press three opens SignUpActivity. After the fix, lastPage() is 2 and the same three presses give the same screens and the same hand-off, so nothing changes for the current content. The difference appears only when the list changes length. With four images, lastPage() is 3, page 2 now shows "Next" with Skip visible, and Done moves to page 3.

Some things stay exactly as they are. goToSignUp still starts SignUpActivity and finishes the intro, Skip still calls it directly, and onBackPressed still swallows the back key. The adapter, its swap, instantiateItem and isViewFromObject are unchanged. pos stays private, and the class name and package stay put, so the link from the login screen and the test that reaches this activity from the login screen keep working.

Comments that would become false need mending. The file header names onPageSelected as the one place that updates pos and says Next advances until pos is 2. The pos field says onPageSelected is its only writer. The introImages comment says Next and fillPageSelected assume 0 to 2. The Next listener's example speaks of page 2 without saying why it is the end. The setCurrentItem comment says page 0 is not filled. Each of these gets reworded to describe showPage and lastPage() as they will be.

A test should check that, right after launch, the intro's title is "Who we are?", the button reads "Next" and Skip is visible, all without any swipe. It should also drive Next to the last page and check that the label becomes "Done" and Skip becomes invisible there, and that one more press opens SignUpActivity. The existing sign-up test already reaches IntroActivity from the login screen, so these checks fit naturally beside it. If the test setup can change the image list, it is worth pinning the four-image case too, so that Done lands on index 3.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page onboarding slider: a ViewPager shows one drawable per page, a dot row marks
- * the current page, and the title, body and button labels follow the page. onPageSelected is the
- * one place that updates pos, the dots and the text, so both swiping and the Next button go
- * through it. Next advances until pos is 2; from there it, like Skip, opens SignUpActivity and
- * closes this screen.
+ * Runs an onboarding slider with one page per drawable in introImages: a ViewPager shows the
+ * drawable, a dot row marks the current page, and the title, body and button labels follow the
+ * page. showPage is the one place that updates pos, the dots and the text; onCreate calls it for
+ * the first page and onPageSelected for every later selection, so both swiping and the Next button
+ * go through it. Next advances until the last page; from there it, like Skip, opens SignUpActivity
+ * and closes this screen.
  */
 package com.solroren.activity;
 
@@ -38,14 +39,24 @@
     private ViewPager viewpager_slider;
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Selected page index, written only by onPageSelected and read by the Next button.
+     * Selected page index, written only by showPage and read by the Next button.
      */
     private int pos = 0;
     /**
-     * Its size sets the page and dot counts, while the Next button and fillPageSelected assume
-     * indices 0 to 2.
+     * Its size sets the page and dot counts, and its last index is the page where Next reads Done
+     * and leads to sign-up. introTitles and introBodies hold the text for the same indices.
      */
     private final List<Integer> introImages = new ArrayList<>(Arrays.asList(R.drawable.first_intro_pic, R.drawable.sec_intro_pic, R.drawable.third_intro_pic));
+    private final String[] introTitles = {
+            "Who we are?",
+            "What are our Features?",
+            "How to Start?"
+    };
+    private final String[] introBodies = {
+            "A user-friendly exclusive social networking platform aim to boost recycling industry by bringing all the recyclers together",
+            "User get access to real time regional Scrap and LME prices, latest industry news and updates and can chat with members directly.",
+            "Create your company profile and post the products on our market page."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +73,19 @@
 
         viewpager_slider.setAdapter(myViewPagerAdapter);
         myViewPagerAdapter.swap(this.introImages);
-        // The page listener is added further down, so this selection does not run fillPageSelected
-        // for page 0.
+        // The page listener is added further down and the pager is already on page 0, so this
+        // selection fires no onPageSelected; showPage fills the first page itself.
         viewpager_slider.setCurrentItem(0);
-        addBottomDots(0);
+        showPage(0);
 
         btnSkip.setOnClickListener(view -> goToSignUp());
 
         btnNext.setOnClickListener(view -> {
-            // Example: on page 1, current becomes 2 and the pager moves; onPageSelected then sets
-            // pos to 2 and the button to Done, so the next click goes to sign-up.
+            // Example: with three images, on page 1 current becomes 2 and the pager moves;
+            // onPageSelected then sets pos to 2, the last page, and the button to Done, so the
+            // next click goes to sign-up.
             int current = pos;
-            if (current == 2) {
+            if (current >= lastPage()) {
                 goToSignUp();
             } else {
                 viewpager_slider.setCurrentItem(++current);
@@ -85,9 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pos = position;
-                addBottomDots(position);
-                fillPageSelected(pos);
+                showPage(position);
             }
 
             @Override
@@ -104,8 +114,8 @@
 
     /**
      * Rebuilds the indicator row: one gray bullet per image, then the bullet at currentPage in the
-     * primary color. With 3 images and page 1, the second bullet is highlighted. currentPage must
-     * be below the image count.
+     * primary color. With 3 images and page 1, the second bullet is highlighted. A currentPage
+     * outside the image range leaves every bullet gray.
      */
     private void addBottomDots(int currentPage) {
         if (myViewPagerAdapter == null || myViewPagerAdapter.images == null)
@@ -123,8 +133,8 @@
             layoutDots.addView(dots[i]);
         }
 
-        // Skips highlighting when there are no images.
-        if (dots.length > 0)
+        // Skips highlighting when there are no images or currentPage is not one of them.
+        if (currentPage >= 0 && currentPage < dots.length)
             dots[currentPage].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
     }
 
@@ -212,26 +222,40 @@
         finish();
     }
     /**
-     * Fills the text for pages 0 to 2; on the last page the button reads Done and Skip is hidden
-     * but keeps its space. Any other value changes nothing.
+     * Makes position the selected page: stores it in pos, moves the dot highlight and fills the
+     * page text. Both the first display in onCreate and onPageSelected go through here.
+     */
+    private void showPage(int position) {
+        pos = position;
+        addBottomDots(position);
+        fillPageSelected(position);
+    }
+
+    /**
+     * Index of the last intro page, taken from the image list; -1 when there are no images.
+     */
+    private int lastPage() {
+        return introImages.size() - 1;
+    }
+
+    /**
+     * Fills the text for any page index below the image count; on the last page the button reads
+     * Done and Skip is hidden but keeps its space. A page without an entry in introTitles or
+     * introBodies keeps the previous text. Any index outside the pages changes nothing.
      */
     private void fillPageSelected(int pos) {
-        if (pos == 0) {
-            tvTitle.setText("Who we are?");
-            tvBody.setText("A user-friendly exclusive social networking platform aim to boost recycling industry by bringing all the recyclers together");
+        if (pos < 0 || pos > lastPage())
+            return;
+        if (pos < introTitles.length)
+            tvTitle.setText(introTitles[pos]);
+        if (pos < introBodies.length)
+            tvBody.setText(introBodies[pos]);
+        if (pos == lastPage()) {
+            btnNext.setText("Done");
+            btnSkip.setVisibility(View.INVISIBLE);
+        } else {
             btnNext.setText("Next");
             btnSkip.setVisibility(View.VISIBLE);
-
-        } else if (pos == 1) {
-            tvTitle.setText("What are our Features?");
-            tvBody.setText("User get access to real time regional Scrap and LME prices, latest industry news and updates and can chat with members directly.");
-            btnNext.setText("Next");
-            btnSkip.setVisibility(View.VISIBLE);
-        } else if (pos == 2) {
-            tvTitle.setText("How to Start?");
-            tvBody.setText("Create your company profile and post the products on our market page.");
-            btnNext.setText("Done");
-            btnSkip.setVisibility(View.INVISIBLE);
         }
     }
 
